When the VAT screen's layout is missing views, for example in a resource variant for another screen size or locale, binding fails with a NullPointerException that names only the first missing id. Fixing that one just reveals the next on the following run, so a broken layout has to be repaired one view at a time. I want a way to ask, without throwing, which of the required views are missing, all at once and in the order binding looks them up. Binding itself should behave exactly as it does now.

Right now bind works through fourteen lookups inside the labeled block missingId. The order is mHeader, vCurrency, vAmount, vVatRate, vVatType, the five result ids, vResult, btnCalculate, btnReset and frAds. The first lookup that returns null breaks out of the block. The local id still holds that lookup's id, and the code after the block turns it into a resource name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. That is the right behaviour for bind, because a half-built binding is useless. It is a poor diagnostic, though, because it can only ever report one view.

The gap is clearest with a layout variant that has drifted from the main layout. Suppose a variant lacks both resultVatAmount and btnReset. Today bind throws with a name ending in id/resultVatAmount, and nothing anywhere says that btnReset is also missing. Under the new code, bind still throws that same exception, but a separate call returns both names, resultVatAmount first and btnReset second. For the full layout that call returns an empty list.

I add a static method, missingViews(View), that takes the same root bind takes. It checks every required id with the same ViewBindings.findChildViewById call bind uses and collects getResourceName for each one that comes back null. The names have the same package:type/name form as the exception message, so the two outputs compare directly. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they own and can mutate.

The method needs the ids as data, so I put them in a private static final int array, REQUIRED_IDS, placed next to the fields, in exactly bind's lookup order. Because the order matches, a useful invariant holds: when the list is not empty, its first entry is the name bind's exception would carry. I considered rewriting bind to loop over the same array. That would remove the duplicated list, but bind needs a typed local for each view and has to wrap the included rows in their own bindings. A loop would turn it into index juggling, and swapping the same-typed TitleRowBinding arguments is already a risk the constructor comment warns about. I keep bind as it is and add a comment at its first lookup saying the order must stay in step with REQUIRED_IDS.

Another route would be to make bind itself collect every missing id before throwing. That would change the exception text callers and tests may rely on, and the task asks for bind to stay as it is, so the check lives beside bind rather than inside it. It also never throws for missing views, which is the point: it can run over several inflated variants in one pass.

There are limits I want stated in its documentation rather than discovered. missingViews checks presence only. Bind also casts: header to HeaderView, vResult to CardView, the buttons to LinearLayout, frAds to FrameLayout, and the root to LinearLayout. A view with the right id but the wrong type passes missingViews and still fails in bind with a ClassCastException. It also does not look inside the included rows. SpinnerRowBinding.bind, TitleRowBinding.bind and the others probably do their own lookups and can fail on their own missing children. An empty list therefore means every top-level view bind needs is present, not that bind is guaranteed to succeed. Those child bindings would need a check of their own.

R.id values are fine in a static array initializer. They are plain static ints, and the array is built when the class initializes, long before any call. The method reads resources only for ids that are actually missing, so on a healthy layout it does no getResourceName work at all.

Apart from the array and the method, the class comment at the top and bind's own javadoc need a sentence each. Both currently say only that the first id not found stops bind. That stays true, but a reader should learn there that a non-throwing listing of every missing view now sits alongside. The imports gain ArrayList, Collections and List from java.util. Nothing the activity or the click listener does changes: inflate, bind, the constructor and every field keep their signatures and behaviour.

A test should pin down three things. On the real layout, missingViews returns an empty list and bind succeeds. On a root stripped of resultVatAmount and btnReset, it returns exactly those two names in that order, and bind's message ends with the first of them. And if REQUIRED_IDS ever falls out of step with bind, a test that removes each id in turn and compares bind's message with the head of the list will catch it.

@@ -4,7 +4,8 @@
  * vVatRate and vVatType, the five result rows from the result ids, and the two buttons from
  * btnCalculate and btnReset. inflate loads activity_vat_calculator with no parent and passes its
  * root to bind, which looks up each child, wraps included rows in their own bindings and builds
- * the object. The first id not found stops bind with a NullPointerException that names it.
+ * the object. The first id not found stops bind with a NullPointerException that names it;
+ * missingViews lists every missing required id instead, in the same order, without throwing.
  */
 package app.ui.layout;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.cytezo.financialtools.credit.cash.pay.buy.R;
 import com.cytezo.financialtools.credit.cash.pay.buy.application.base.header.HeaderView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The VAT screen (activity_vat_calculator).
@@ -75,6 +79,27 @@
 
   @NonNull
   public final FrameLayout frAds;
+
+  /**
+   * The ids bind looks up, in bind's order; missingViews walks this array, so the first name it
+   * reports is the one bind's exception would carry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mHeader,
+      R.id.vCurrency,
+      R.id.vAmount,
+      R.id.vVatRate,
+      R.id.vVatType,
+      R.id.resultAmount,
+      R.id.resultVatPercentage,
+      R.id.resultVatAmount,
+      R.id.resultAmountIncludingVat,
+      R.id.resultNetAmount,
+      R.id.vResult,
+      R.id.btnCalculate,
+      R.id.btnReset,
+      R.id.frAds
+  };
 
   /**
    * Only stores references; bind passes fifteen arguments in this order, and since several share a
@@ -126,7 +151,25 @@
   }
 
   /**
-   * Looks up each child by id; the first one missing is reported by its resource name.
+   * Lists the resource names of every required view missing under rootView, in bind's lookup
+   * order, without throwing. An empty list means bind finds every top-level view; only presence
+   * is checked, not the view types bind casts to, nor the children of the included rows.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Looks up each child by id; the first one missing is reported by its resource name. Use
+   * missingViews to list all of them at once.
    */
   @NonNull
   public static ActivityVatCalculatorBinding bind(@NonNull View rootView) {
@@ -135,7 +178,8 @@
     int id;
     missingId: {
       // The header is looked up first, under the id mHeader, so a missing header is reported
-      // before any other missing view.
+      // before any other missing view. The lookup order below must stay in step with
+      // REQUIRED_IDS.
       id = R.id.mHeader;
       HeaderView header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
